The nightmare guard runs its "when hurt" procedure on every call to its hurt method, even when the hit does nothing. That includes client-side calls, damage it is invulnerable to, fire damage while it has fire resistance, hits on a guard that is already dead, hits of zero or non-numeric damage, and repeated hits during its post-hit invulnerability window. As a result, the procedure's reaction can fire many times for one real injury, or for none at all. The procedure should run only for hits that can actually hurt the guard. Ignored hits should still reach normal damage handling and return exactly what they return today.

Today the override of func_70097_a in CustomEntity builds a dependency map with the guard as "entity" and source.func_76346_g() as "sourceentity". It passes that map to NightmareGuardQuandLentiteEstBlesseeProcedure.executeProcedure and then returns super.func_70097_a(source, amount). Nothing is checked before the procedure runs. The vanilla hurt logic in the superclass rejects many calls outright, but by the time it does, the procedure has already run. Whatever the procedure does in response to being hurt can therefore happen for hits that change nothing.

Several such cases follow from the base entity's rules. A call on the client world, where field_70170_p.field_72995_K is true, is one. So is a source the guard answers true to in func_180431_b. Fire damage (source.func_76347_k()) is rejected vanilla-side while the fire resistance effect is active. A guard whose func_110143_aJ() is already at or below zero cannot be hurt again. The most frequent case is the hurt cooldown. While field_70172_ad is above half of field_70771_an, a new hit that is not larger than field_110153_bc is thrown away. Fast repeated sources such as contact damage or a crowd of attackers can hit that window every tick, and the procedure would fire each time. I also want to skip hits whose amount is not a positive number, including NaN. A hit of no damage is not the guard being hurt, even where vanilla still walks through its bookkeeping.

I will put these checks in one private predicate on CustomEntity and consult it at the top of the override. If the hit is ignored, the override returns super.func_70097_a(source, amount) directly. Otherwise it behaves as it does now. The return value and the damage handling stay exactly as they are for every input, because super is still called once with the same arguments on both paths. Only whether the procedure runs changes.

One alternative is to call super first and run the procedure only when it returns true. That changes the order the header comment promises: the procedure would run after damage is applied, and it might see a guard that has just died. It would also tie the procedure to a boolean that means slightly different things across damage paths. Another option is to filter inside the procedure. But the procedure works from a generic dependency map and cannot read the guard's cooldown fields cleanly, and the entity owns these rules anyway. A predicate next to the override keeps the rule where the damage happens.

The fire resistance check needs the Effects class, so I add an import for net.minecraft.potion.Effects and use Effects.field_76426_n with func_70644_a. The other names are members of classes the file already extends or imports. I leave the "sourceentity" value alone. It may still be null for hits with no attacker, as it is today, and the procedure probably copes with that already. Changing it is not part of this task. The header comment says the procedure runs before the normal damage handling, so I update it to say this happens only for hits that can hurt the guard.

As an example, suppose a hit of 4 arrives with field_70172_ad at 15, field_70771_an at 20 and field_110153_bc at 6. Today the procedure runs, and then super ignores the hit. With the new lines, 15 is above 10 and 4 is not above 6, so the procedure is skipped and super still returns what it returns now. A hit of 8 in the same state passes the check, because 8 exceeds 6. The procedure runs, and vanilla applies the difference as it already does.

A second example is a hit of 0 or NaN from any source. Today the procedure runs. With the new check, !(amount > 0.0F) is true, so the procedure is skipped and super handles the call unchanged.

A test should pin down a few things. The procedure should not run for a client-side call, a second weaker hit inside the cooldown window, fire damage under fire resistance, or a dead guard. It should run exactly once for a first real hit from an attacker. The existing creature tests that read the type's 100 health through NightmareGuardEntity.entity are unaffected, since neither the type nor its attributes change.

@@ -2,7 +2,8 @@
  * Defines a hostile monster whose entity type is built in initElements and shared through a static
  * field with the attribute handler, which the constructor places on the mod bus. Its only behavior
  * change is the hurt override, which hands the entity and the damage source's entity to a
- * procedure before the normal damage handling.
+ * procedure before the normal damage handling. The procedure only runs for hits that can actually
+ * hurt the guard; ignored hits go straight to the normal damage handling.
  */
 package net.mcreator.thenightmareworld.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,11 +61,30 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (isHitIgnored(source, amount))
+				return super.func_70097_a(source, amount);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", source.func_76346_g());
 			NightmareGuardQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
+
+		// A hit that cannot hurt the guard must not count as the guard being hurt: client-side calls,
+		// sources it is invulnerable to, fire while fire resistant, a guard that is already dead,
+		// amounts that are not positive numbers, and weaker hits during the hurt cooldown.
+		private boolean isHitIgnored(DamageSource source, float amount) {
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (this.func_180431_b(source))
+				return true;
+			if (source.func_76347_k() && this.func_70644_a(Effects.field_76426_n))
+				return true;
+			if (this.func_110143_aJ() <= 0.0F)
+				return true;
+			if (!(amount > 0.0F))
+				return true;
+			return (float) this.field_70172_ad > (float) this.field_70771_an / 2.0F && amount <= this.field_110153_bc;
+		}
 	}
 }
